The database branch of get() spells out the same matching rule twice, once for auto migration specs and once for type converters. Both copies scan backwards, mark an index and pass it through a -1 sentinel, and the loops that reject unused entries are near copies too. Anyone who changes the rule has to keep both copies in step by hand. The rule should be stated once and the branch should read as what it checks. Behaviour must stay the same: the same instance is chosen, and the same exceptions are thrown with the same texts in the same order.

The database branch checks two kinds of required classes against lists of provided instances. For auto migration specs it walks specs from the end, and for type converters it walks converters from the end. In both cases the first instance whose class is assignable to the required class wins, its index is set in a BitSet, and the instance is stored in a map on db, which is db.g for specs and db.k for converters. Apart from the variable names, the two inner loops are identical.

The duplication matters because the rule has details that are easy to break in only one copy. The direction of the scan decides which instance wins when several match, and the mark in the BitSet decides whether the later check accepts the entry. If someone changed the direction or forgot the mark in one loop, specs and converters would follow different rules, although the comment above the converter code says that it uses the same matching.

The index variable adds noise of its own. It starts at -1, is assigned inside the loop, is tested with index < 0, and is then used to look the instance up again. Nothing else needs the number, because the BitSet already records the position. So the shared function, claimLastAssignable, returns the instance itself, or null when nothing matches. Its parameter is a List<Any>, so an element can never be null, and a null result can only mean that there was no match.

With that return type, each call site becomes a val with an elvis throw, followed by the store into the map. I keep the throw at the call sites instead of moving it into the function, because the two messages differ: the spec message names only the required class, while the converter message also names the key that asked for it. Passing a message or a lambda into the function would save little and would make the calls harder to read. I also keep the store as a separate statement after the check, so a missing instance still throws before anything is written for that class.

The checks for leftover entries need less. The spec message is a fixed text that does not mention the entry, so the order of that loop has no visible effect, and any over the indices says all that is needed. The converter message prints the offending converter, so there the order does matter. The present loop runs backwards and throws at the highest unmarked index, and lastOrNull with the same predicate yields exactly that index. Using firstOrNull would change the text whenever two or more converters are unused.

Take converters holding "x" and 7, with CharSequence as the only required class. The present loop starts with index at -1, looks at position 1, finds that Integer is not assignable to CharSequence, moves to position 0, marks bit 0 and stores "x". The reverse loop after it finds bit 1 clear and throws with a message that begins "Unexpected type converter 7." In the new form claimLastAssignable visits position 1 and then position 0, marks bit 0 and returns "x", which is stored in db.k. Then lastOrNull gives 1, and the message begins the same way.

A list of "x", 7 and true shows why the direction must be kept in the second check. With the same required class, positions 1 and 2 are both left unmarked. The present loop meets position 2 first and reports true, and lastOrNull also returns 2, so true is still the one reported. For a case with two candidates, "x" and "y", both forms pick "y" at position 1 and then reject "x" at position 0.

Empty lists behave as before as well. If nothing is provided but a class is required, the scan has no positions to visit, the function returns null, and the call site throws the missing-class error. If nothing is required and nothing is provided, any returns false and lastOrNull returns null, so neither check throws. One instance may also satisfy several required classes, because setting a bit twice is harmless and the function never skips marked entries.

The function is a private member of ServiceFactory, so the class keeps its constructor and its public surface. Callers that build it as ServiceFactory(appComponent, i) are unaffected. Two comments have to follow the code: the one on unused specs talks about reverse order, which no longer exists there, and the one on converters says that a loop rejects the leftovers, which becomes a plain check.

A test should pin down the choice of the last assignable instance, the missing-class exceptions for both kinds, and the converter that is named when several are unused. Reaching these cases through get() probably needs control over what the generated database class requires and over the provided lists, so that still has to be checked. At the least, a test that builds the database through this branch should pass unchanged.

@@ -190,27 +190,15 @@
             val migrationsNeedingSpecs = db.f() as Set<Class<*>>
             val usedSpecs = BitSet()
             for (clazz in migrationsNeedingSpecs) {
-                var index = -1
-                for (i in specs.indices.reversed()) {
-                    if (clazz.isAssignableFrom(specs[i].javaClass)) {
-                        usedSpecs.set(i)
-                        index = i
-                        break
-                    }
-                }
-                if (index < 0) {
-                    throw IllegalArgumentException(
+                val spec = claimLastAssignable(clazz, specs, usedSpecs)
+                    ?: throw IllegalArgumentException(
                         "A required auto migration spec (${clazz.canonicalName}) is missing in the database configuration."
                     )
-                }
-                db.g[clazz] = specs[index]
-            }
-            // Any spec not marked during matching fails the build; the reverse order only decides
-            // which unused spec is reported first.
-            for (i in specs.indices.reversed()) {
-                if (!usedSpecs.get(i)) {
-                    throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
-                }
+                db.g[clazz] = spec
+            }
+            // Any spec not marked during matching fails the build.
+            if (specs.indices.any { i -> !usedSpecs.get(i) }) {
+                throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
             }
 
             // Register each auto migration as 1 -> 2 unless one is already present
@@ -247,32 +235,22 @@
 
             // Uses the same matching as for migration specs. For each key, every required
             // converter class is matched against converters from the end, and the match is
-            // recorded in db.k. A missing one throws with the key's canonical name, and the loop
-            // after this one rejects any provided converter left unused.
+            // recorded in db.k. A missing one throws with the key's canonical name, and the check
+            // after the loop rejects the last provided converter left unused, if there is one.
             val typeConvertersNeeded = db.g()
             val usedTypeConverters = BitSet()
             for ((key, converterList) in typeConvertersNeeded) {
                 for (converter in converterList as List<Class<*>>) {
-                    var index = -1
-                    for (i in converters.indices.reversed()) {
-                        if (converter.isAssignableFrom(converters[i].javaClass)) {
-                            usedTypeConverters.set(i)
-                            index = i
-                            break
-                        }
-                    }
-                    if (index < 0) {
-                        throw IllegalArgumentException(
+                    val instance = claimLastAssignable(converter, converters, usedTypeConverters)
+                        ?: throw IllegalArgumentException(
                             "A required type converter (${converter}) for ${(key as Class<*>).canonicalName} is missing in the database configuration."
                         )
-                    }
-                    db.k[converter] = converters[index]
+                    db.k[converter] = instance
                 }
             }
-            for (i in converters.indices.reversed()) {
-                if (!usedTypeConverters.get(i)) {
-                    throw IllegalArgumentException("Unexpected type converter ${converters[i]}. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
-                }
+            val unusedIndex = converters.indices.lastOrNull { i -> !usedTypeConverters.get(i) }
+            if (unusedIndex != null) {
+                throw IllegalArgumentException("Unexpected type converter ${converters[unusedIndex]}. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
             }
             // The checked database is the value of this branch.
             db
@@ -405,4 +383,18 @@
         }
         else -> throw AssertionError(id)
     }
+
+    /**
+     * Scans provided from its end for an instance assignable to required, marks its index in used
+     * and returns it. Returns null and leaves used as it was when nothing matches.
+     */
+    private fun claimLastAssignable(required: Class<*>, provided: List<Any>, used: BitSet): Any? {
+        for (i in provided.indices.reversed()) {
+            if (required.isAssignableFrom(provided[i].javaClass)) {
+                used.set(i)
+                return provided[i]
+            }
+        }
+        return null
+    }
 }
